Callers building playback statistics can only supply the two VV2 string maps as whole maps. To contribute a single key and value, they must create a `HashMap`, fill it and pass it in, and the builder may then hold that very map, so a later change to it leaks into the statistics.

Let a caller contribute one key and value at a time to either map. An existing key takes the newer value, other entries stay, and neither a map supplied earlier nor an already built instance is altered. Existing builder calls must behave as they do today.

The builder takes its VV2 data only in bulk. `mergeVV2Map` wants a `HashMap`, and so does `vv2Map`, which replaces what is there. A caller with one extra value has to allocate a map, put the value in and hand it over. The builder's own description speaks of two merging map methods, and neither it nor the code around it offers anything for a lone entry.

The extra map is more than clutter. When the current map counts as empty, `mergeVV2Map` assigns the argument itself to the field. Say the builder has no VV2 map and a caller passes `m` holding `{b:3}`. The builder now holds `m`, and if the caller reuses it and puts `b` to `4`, the builder reports `4` as well. An instance built in between sees the same change, since the map field's comment says any change to a returned map reaches every holder of it.

I could make `mergeVV2Map` copy its argument always. That would remove the sharing, but it changes what current callers get, because someone may rely on handing over a map and filling it afterwards. It also leaves the awkward throwaway map in place. A separate way to add one entry leaves the bulk methods' results alone, so I prefer `addVV2Entry` and `addVV2BizNewEntry`, one for each map, both returning the builder so that chains keep their shape.

The important decision is whether the new methods may write into the map the builder currently holds. They must not. That map can belong to a caller who passed it to `vv2Map`, or be held by an instance that has already been built. So each addition starts from a fresh `HashMap`, filled from the current one if there is one, and puts the entry there. Unlike the bulk merge, I make no exception for an empty current map, because an empty map supplied by a caller is still the caller's object. The rule is the same for both fields, so it goes into one small private helper, `withEntry`.

Two cases show the result. With no VV2 map set, adding `b` with `3` gives the builder its own `{b:3}`, and no caller holds a reference to it through this call. With `{a:1}` supplied through `vv2Map`, adding `a` with `2` gives the builder a new `{a:2}`, while the supplied map still reads `{a:1}`. Adding `b` with `3` after that gives `{a:2,b:3}` in yet another map.

Copying on each addition costs time proportional to the entries already present. For a handful of values that is fine, and a caller with many entries still has the bulk methods. Null keys and values are stored as `HashMap` stores them, with no check. That matches how the builder takes a null map in `vv2Map`, and silently dropping an entry would be harder to notice. Code that reads these maps when playback statistics are sent therefore sees a null only if a caller put one in.

A few comments need to follow. The instance's map comment says a map is null when the builder never received one, which stops being the whole truth once a single entry can create it. The builder's description counts two merging methods as the exception to overwriting, so it has to cover the adding ones too. `vv2Map` still replaces everything, including entries added singly, and its comment should say so. A pointer in `mergeVV2Map` helps a reader pick the right method.

Tests should pin down that adding to an unset map yields just that entry, that a repeated key takes the newer value while other keys survive, and that a map passed to `vv2Map`, including an empty one, is unchanged afterwards. Another should build an instance, add an entry to the same builder and check that the first instance's map stays as it was. Each check should run for both maps, with one more confirming that an addition to one map leaves the other alone.

@@ -42,9 +42,9 @@
     private boolean isNeedUploadVV = true;
     private long mPreTime = 0;
     /**
-     * Either map is null when the builder never received one; the getters hand back the same
-     * object, so callers must handle null, and any change made to a returned map is seen by every
-     * holder of it.
+     * Either map is null when the builder never received one or an entry for it; the getters hand
+     * back the same object, so callers must handle null, and any change made to a returned map is
+     * seen by every holder of it.
      */
     private final HashMap<String, String> mVV2Map;
     private final HashMap<String, String> mVV2BizNewMap;
@@ -162,7 +162,7 @@
 
     /**
      * Each setter stores one value and returns the same builder for chaining; calling a setter
-     * again overwrites the earlier value, except for the two merging map methods.
+     * again overwrites the earlier value, except for the map methods that merge or add entries.
      */
     public static final class Builder {
         /**
@@ -253,13 +253,23 @@
             // If the current map counts as empty, the argument is adopted by reference. Otherwise
             // entries are added to a copy of the current map; for
             // example {a:1} merged with {a:2,b:3} gives {a:2,b:3}. A null argument against a
-            // non-empty map makes putAll throw NullPointerException.
+            // non-empty map makes putAll throw NullPointerException. For a single entry use
+            // addVV2Entry, which never adopts a caller's map.
             if (BaseCollectionUtils.isEmpty(this.vv2Map)) {
                 this.vv2Map = vv2Map;
             } else {
                 this.vv2Map = new HashMap<>(this.vv2Map);
                 this.vv2Map.putAll(vv2Map);
             }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the VV2 map, replacing any value already stored under the same key.
+         * Key and value are stored as given with no check.
+         */
+        public Builder addVV2Entry(String key, String value) {
+            this.vv2Map = withEntry(this.vv2Map, key, value);
             return this;
         }
 
@@ -299,8 +309,31 @@
         }
 
         /**
+         * Works like addVV2Entry, for the biz map.
+         */
+        public Builder addVV2BizNewEntry(String key, String value) {
+            this.vv2BizNewMap = withEntry(this.vv2BizNewMap, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of current, which may be null, plus the given one.
+         * The current map is never written to, even when empty, because a caller or an already
+         * built instance may hold it.
+         */
+        private static HashMap<String, String> withEntry(HashMap<String, String> current,
+                                                         String key, String value) {
+            HashMap<String, String> result = new HashMap<>();
+            if (current != null) {
+                result.putAll(current);
+            }
+            result.put(key, value);
+            return result;
+        }
+
+        /**
          * Unlike mergeVV2Map this replaces the map outright, dropping entries gathered by earlier
-         * merges, and passing null clears it.
+         * merges or added one at a time, and passing null clears it.
          */
         public Builder vv2Map(HashMap<String, String> vv2Map) {
             this.vv2Map = vv2Map;
